An action handed to `post` cannot safely call `post` itself. While an activity is resumed, the action that is still executing gets started again. That ends in endless recursion or, if the action posts only once, in a duplicate run followed by a `ConcurrentModificationException`.

Posting from inside an action should work. Each action should run once, in FIFO order, and an action posted from inside another should start only after the running one returns, so such a nested `post` may return before its action has run. An action that throws must stay queued, and a finishing activity must still run nothing.

The fault is in how `runPendingActions` treats the queue while an action is executing. It walks `pendingActions` with a list iterator, invokes each action on the activity, and calls `iterator.remove()` only after the action returns. This late removal is deliberate, because an action that throws is meant to stay queued. The side effect is that the executing action is still the head of the queue, and nothing marks it as already started.

`post` adds its action to the queue and then, if `currentActivity` is not null, calls `runPendingActions` straight away. When that happens inside an action, the nested call creates a fresh iterator that begins at the head, which is the very action that is making the call. `activityResumed` has the same exposure, since it adds its record first and then drains the queue, so an action started from there most likely finds a current activity when it posts.

Take an empty queue, a resumed activity, and an action A whose body always posts B. The outer call starts A with the queue at [A]. The inner `post` makes it [A, B], and the nested drain starts A again, which makes it [A, B, B], and so on until the stack overflows. If A posts B only on its first run, the nested drain runs A a second time, removes it, runs B and removes that too. Control then returns to the outer iterator, whose `remove()` throws `ConcurrentModificationException` because the list has changed underneath it. With the new lines both variants behave alike: A runs once, the nested call returns at once with the queue at [A, B], A is removed, and then B runs once.

The most obvious alternative is to take the action off the queue before invoking it and put it back at the head if it throws. That does stop the recursion, but a nested `post` would then drain everything behind the running action in the middle of that action's body. With [A, C] queued and A posting B, both C and B would run before A had finished. I prefer that an action completes before the next one starts, so I let a single loop own the queue and have nested calls leave the work to it.

A plain boolean guard would be enough for a nested `post`, but it would lose information if an action somehow causes another activity to resume synchronously. The nested call would be ignored, and the remaining actions would go to the older activity, or stay queued if that one is finishing. I therefore remember the target activity itself in `pendingActionsTarget`. A non-null value means that a loop is active, and a nested call replaces the target before returning, so the next action goes to the activity most recently passed in. This is a strong reference, but it is cleared in `finally` and so lives only as long as the loop.

The failure rule carries over. The loop reads the head with `element()`, invokes it, and calls `remove()` only once it has returned. Nested calls only append at the tail, so the head is still the same action at that point. If the action throws, the exception propagates, the action stays at the head, and `finally` resets the target so that a later `post` or resume can drain again. An action that posts and then throws will post again when it is retried, and I leave that to the caller.

The finishing check still happens before every action, now against the current target. Once the target is finishing, the loop stops and the rest stays queued. What callers can notice is timing: a `post` made from inside an action now returns before its action has run, so I state that in the KDoc. A top-level `post` with a usable activity still drains the queue before it returns.

Tests should pin down the nested case with one run of A followed by one run of B, and with B starting only after A has returned. They should also cover an action that throws, checking that it remains first and that a later `post` runs it, which proves the target was reset. A third case should finish the activity inside an action and check that a nested action stays queued until another activity resumes.

@@ -23,6 +23,10 @@
 
   // pending actions. Action will be performed when possible.
   private val pendingActions = LinkedList<Activity.() -> Unit>()
+
+  // activity that receives the pending actions while they are being performed, null otherwise.
+  // A non-null value means that a loop in runPendingActions() is already working on the queue
+  private var pendingActionsTarget: Activity? = null
 
   // counter of created activities. It's incremented when activity#onCreate() callback
   // triggered. It's decremented when activity#onDestroy() is triggered
@@ -71,17 +75,30 @@
     return mostRecentRecord.activity
   }
 
+  /**
+   * Performs queued actions one at a time. An action may get here again by posting another action;
+   * such a nested call only updates the target and leaves the queue to the loop already running.
+   */
   private fun runPendingActions(activity: Activity) {
-    val iterator = pendingActions.listIterator()
-    while (iterator.hasNext()) {
-      val action: Activity.() -> Unit = iterator.next()
-      // A finishing activity runs nothing, and those actions stay queued for a later post or resume.
-      if (activity.isFinishing.not()) {
-        activity.action() // explicitly pass activity as function receiver object
+    val isAlreadyRunning = pendingActionsTarget != null
+    pendingActionsTarget = activity
+    if (isAlreadyRunning) return
+
+    try {
+      while (pendingActions.isNotEmpty()) {
+        // Read again for every action, a nested call may have changed it.
+        val target = pendingActionsTarget ?: break
+        // A finishing activity runs nothing, and those actions stay queued for a later post or resume.
+        if (target.isFinishing) break
+
+        val action: Activity.() -> Unit = pendingActions.element()
+        target.action() // explicitly pass activity as function receiver object
         // Removed only after the action returns; if it throws, the action stays queued and the
-        // loop stops.
-        iterator.remove()
+        // loop stops. Nested calls only append, so the head is still the same action.
+        pendingActions.remove()
       }
+    } finally {
+      pendingActionsTarget = null
     }
   }
 
@@ -116,6 +133,7 @@
 
     // add at first position
     activityRecords.addFirst(ActivityRecord(activity, System.currentTimeMillis()))
+    // if a pending action caused this resume, the remaining actions go to this activity
     runPendingActions(activity)
   }
 
@@ -132,6 +150,8 @@
   /**
    * The action is queued even with no current activity and runs when an activity resumes or on the
    * next post that finds one. Queued actions run in FIFO order.
+   * An action may post further actions. They start after the running action returns, so a post
+   * made from inside an action can return before the posted action has run.
    */
   override fun post(action: Activity.() -> Unit) {
     pendingActions.add(action)
